When a view that is not inside a RelativeLayout is passed to animateLayoutMargins or animateLayoutThenEnable, the ClassCastException names only two layout param classes. It should also identify the helper, the view and its parent, so the offending screen can be found from a crash report.

Both helpers take the view's layout params and cast them straight to RelativeLayout.LayoutParams. When the view sits in some other container, the cast fails with the platform's stock message, which speaks only of types. The stack trace does show which helper failed, but nothing tells which view was passed or where it was attached. These are shared static helpers that take any View, and ViewAnimUtils forwards its own v into animateLayoutThenEnable, so the trace may well lead to another general utility instead of the faulty layout.

I want the detail to travel with the exception. A separate log line would have to be matched to the crash afterwards, and returning early with a warning would hide a layout mistake that fails loudly today. So the type stays ClassCastException, anything catching it still does, and the first failure is kept as the cause. Since the same cast stands in two places, one private method does it for both, with the helper's name passed in so the message reads well by itself.

Take a view whose params are LinearLayout.LayoutParams, passed to animateLayoutMargins. Now the message says roughly that android.widget.LinearLayout$LayoutParams cannot be cast to android.widget.RelativeLayout$LayoutParams. Afterwards it starts with animateLayoutMargins, then gives the view's own description, the class android.widget.LinearLayout$LayoutParams and the parent's description. A view with RelativeLayout.LayoutParams gets the very same params object back as before, which matters because the margin code relies on writing to that one instance.

A view with no params at all yields null, and a cast lets null through; the shared method does so too, so that case does not fail any earlier than it does now. A detached view that still carries the wrong params simply reports a null parent. A test should pin the exception type, the helper name and params class in the message, the presence of a cause, and that correct params come back as the same instance. The comment about the cast in animateLayoutMargins needs rewording, as the cast is no longer on that line.

@@ -120,11 +120,10 @@
     public static void animateLayoutMargins(View v, int fromWidth, int toWidth, int fromHeight,
             int toHeight, int fromLeft, int toLeft, int fromTop, int toTop,
             final Animator.AnimatorListener listener) {
-        // This cast throws ClassCastException unless the view sits in a RelativeLayout; params is
+        // Throws ClassCastException unless the view sits in a RelativeLayout; params is
         // the view's own LayoutParams object, so width, height and margins all land on one
         // instance.
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v
-                .getLayoutParams();
+        final RelativeLayout.LayoutParams params = relativeParams(v, "animateLayoutMargins");
         // Fixed one-second duration; callers cannot choose it.
         long duration = 1000;
         ValueAnimator vAnim = ValueAnimator.ofInt(1, 100);
@@ -146,12 +145,25 @@
         vAnim.setDuration(300).start();
     }
 
+    // Casts the view's own params; on a mismatch the exception also names the helper, the view and
+    // its parent. Null params pass through, as with a plain cast.
+    private static RelativeLayout.LayoutParams relativeParams(View v, String helper) {
+        try {
+            return (RelativeLayout.LayoutParams) v.getLayoutParams();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(helper
+                    + " needs a view inside a RelativeLayout, but " + v + " has "
+                    + v.getLayoutParams().getClass().getName() + " in parent " + v.getParent());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static void animateLayoutThenEnable(View v, View extraView, int fromWidth, int toWidth, int fromHeight,
             int toHeight, int fromLeft, int toLeft, int fromTop, int toTop) {
         // A fixed 50 ms move, the shortest of these helpers.
         int duration = 50;
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v
-                .getLayoutParams();
+        final RelativeLayout.LayoutParams params = relativeParams(v, "animateLayoutThenEnable");
         ValueAnimator vAnim = ValueAnimator.ofInt(1, 100);
         // ButtonEnableListener disables extraView while the animation runs and re-enables it at
         // end or cancel; the update listener also refreshes its captions when it is an
